When the doorbell push live screen cannot load its device, the user gets a developer-style toast such as "doOnError  get doorbell fail", whatever went wrong. A timeout, a lost connection, a refusal by the server and a response without a device all leave them with no idea what to do. The toast should say in plain words which of these happened, include the server's result code for a refusal, and fall back to a general message otherwise. Log texts stay as they are.

The device fetch can fail in two ways here, and each ends in a fixed toast. In doOnError the Throwable comes in as a parameter and is never looked at: the loading dialog is dismissed, a line is logged, and the user reads "doOnError  get doorbell fail". The else branch of doOnNext does the same with "doOnNext  get doorbell fail". Both strings name a callback, which means something to a developer and nothing to someone who has just tapped a doorbell notification.

The information needed for a better text is already at hand in both places. The throwable's type separates a timeout from a missing connection, and the response carries a result code that tells a refusal from an answer that simply lacks a device. So this can be solved inside the subscriber, without asking anything new of the activity. The activity constructs the subscriber with itself as the only argument and passes it to subscribe, and that keeps working because the constructor is not involved.

For errors I want to search the cause chain and not just test the outermost exception. The network layer probably wraps some failures, and a plain instanceof on e would then miss them. SocketTimeoutException gets a text about timing out, while UnknownHostException and ConnectException share one about the network, since the user's remedy is the same. The outermost match decides. Anything else, such as a parsing failure, gets a general sentence, because guessing a cause would be worse than admitting none. Showing e.getMessage() directly would be shorter, but those messages are technical and can be null.

For rejected responses the order of the two checks matters. A response can have a negative result and also lack data, and then the code is the more useful fact, so it is tested first. What remains is a response without a device, which gets its own sentence. I put the code in the toast because a user can quote it when asking for help. I keep the texts as literals in the class, as the present ones are; moving them to string resources for translation is a separate job.

Take a RuntimeException whose cause is an UnknownHostException. Today the toast is "doOnError  get doorbell fail"; afterwards the loop passes over the wrapper, matches the cause and gives "No connection to the server, please check your network". Take a response with result -1: today it is "doOnNext  get doorbell fail", afterwards "The server refused to load the doorbell (code -1)". With result 0 and null data today's text is the same as for -1, and the new one is "No details were found for this doorbell".

Tests should pin the text for a bare SocketTimeoutException, for a wrapped ConnectException, and for an unrelated exception such as IllegalStateException, which must reach the general message. A null throwable should reach it too, since the loop then never starts. On the response side, the case worth fixing is a negative result together with null data, which must report the code. The two log lines and the dismissal of the dialog before the error toast should be asserted as they stand, because neither is meant to move.

@@ -16,6 +16,10 @@
 
 import app.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import subscriber.ResponseSubscriber;
@@ -27,7 +31,21 @@
     public void doOnError(Throwable e) {
         this.activity.dismissLoadingDialog();
         LogUtils.d(this.activity.logTag, "getSingleDevice-----doOnError  get doorbell fail");
-        ToastUtils.showShort("doOnError  get doorbell fail");
+        ToastUtils.showShort(describeError(e));
+    }
+
+    // The exception that names the cause may be wrapped, so the whole chain is searched and the
+    // outermost match decides the text.
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Loading the doorbell timed out, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No connection to the server, please check your network";
+            }
+        }
+        return "Could not load the doorbell, please try again";
     }
 
     @Override // network.ResponseSubscriber
@@ -47,8 +65,17 @@
             showDoorbellPushLiveActivity.initPlayer(data);
         } else {
             LogUtils.d(this.activity.logTag, "getSingleDevice-----doOnNext  get doorbell fail");
-            ToastUtils.showShort("doOnNext  get doorbell fail");
+            ToastUtils.showShort(describeRejection(getSingleDeviceResponse));
         }
+    }
+
+    // doOnNext rejects a response for a negative result or for missing data. The result is checked
+    // first, because the server's code says more than the absence of data when both apply.
+    private static String describeRejection(GetSingleDeviceResponse getSingleDeviceResponse) {
+        if (getSingleDeviceResponse.getResult() < 0) {
+            return "The server refused to load the doorbell (code " + getSingleDeviceResponse.getResult() + ")";
+        }
+        return "No details were found for this doorbell";
     }
 
     public SingleDeviceSubscriber(ShowDoorbellPushLiveActivity showDoorbellPushLiveActivity) {
